The label fields in the settings screen only apply a change when the on-screen keyboard's Done action is used. Pressing Enter on a hardware keyboard does nothing, so the location service keeps its old settings. Enter should apply the change the same way Done does.

For kinds 0 and 1, `onEditorAction` only acts when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it stops `LocationService` and starts it again with `ACTION_START_FOREGROUND_SERVICE`, then returns true. On API levels below 26 it skips the restart but still returns true. Every other action returns false.

When a user presses Enter on a hardware keyboard, the listener probably gets `actionId` as `EditorInfo.IME_NULL`, with the `KeyEvent` attached, not `IME_ACTION_DONE`. That case falls through to `return false`. The settings activity uses kinds 0 and 1 for the find-device and ignore-device label fields, so on those devices the service is never restarted after editing a label.

I will work out a single `done` flag before the `switch`. It is true for `IME_ACTION_DONE`. It is also true for `IME_NULL` when the key event is non-null, is `KEYCODE_ENTER`, and is `ACTION_DOWN`. Both kind 0 and kind 1 then test `done` instead of repeating the condition. The two branches stay parallel, as the comment says they should, and adding another trigger later means changing only one place.

I count only the down event because a single key press probably reaches the listener twice, once for down and once for up. Counting both would stop and start the service twice.

The null check matters because `keyEvent` is null for ordinary IME actions. The default branch for `SearchView` targets ignores `actionId` and is unaffected. The header comment currently says only `IME_ACTION_DONE` is consumed, so it has to be reworded.

Some examples, on API 26 or higher:
- `IME_NULL` with an Enter down event returns false today. With the change it restarts the service and returns true.
- `IME_NULL` with the matching up event returns false in both versions.
- `IME_ACTION_NEXT` returns false in both versions.
- `IME_ACTION_DONE` with a null event still restarts the service and returns true.

A test should cover these four cases for kinds 0 and 1, and check that the service is restarted exactly once per Enter press.

@@ -26,11 +26,18 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Kinds 0 and 1 behave the same. Only IME_ACTION_DONE is consumed, and other actions
+        // Kinds 0 and 1 behave the same. IME_ACTION_DONE is consumed, and so is the Enter key
+        // pressed on a hardware keyboard, which arrives as IME_NULL with the key event; only
+        // its down event counts, so one key press restarts the service once. Other actions
         // return false so default handling runs.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         switch (kind) {
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     SettingsActivity activity = (SettingsActivity) target;
                     // Below API 26 the service is not restarted, but the Done action is still
                     // consumed.
@@ -49,7 +56,7 @@
                 }
                 return false;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     SettingsActivity activity2 = (SettingsActivity) target;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
